The friendRequest and acceptedFriendRequest handlers each carry their own copy of the code that finds the requester among the profile's friends, creates the friend if missing, and sets the friend status inside a Realm transaction. The copies differ only in the status value (3 for a pending request, 1 for an accepted one). Any future fix to how friends are stored has to be made twice and kept in step. Please fold this into one shared path. Stored data, notifications and the target-user checks must behave exactly as they do today.

Both friend branches of onMessageReceived do the same work. They read the requester's id, display name and picture URL from the message data. They check that the signed-in uid equals targetUserId and open the user realm. Then they look the requester up with userProfile.getFriends().where().equalTo("id", requesterUserId).findFirst(). Next comes a transaction that either builds a new UserAccount with id, displayName, picture URL and a status, or only sets the status on the existing one. The realm is committed, the notification is gated on enabled type 1, and the realm is closed in finally. The literal passed to setFriendStatus is the only difference in the storage step: 3L in friendRequest and 1L in acceptedFriendRequest.

This duplication causes real trouble. The rules for the storage step are subtle, and they are spelled out in comments attached to only one copy. The lookup runs before the transaction opens. A newly created object is persisted by adding it to the managed friends list inside the transaction. An existing friend keeps its stored name and picture. Someone changing one copy, say to refresh the picture of an existing friend, could easily miss the other. Then a pending request and an accepted request would store different things for the same person.

I plan a private static method in the service that takes the open Realm, the UserProfile, the requester's id, display name and picture URL, and the status as a long. It will hold the lookup, the transaction and the create-or-update logic verbatim, with the status parameter in place of the two literals. Each branch then replaces its sixteen-odd lines with one call, passing 3L or 1L. I use a primitive long for the parameter. Whether setFriendStatus takes a long or a Long, passing it compiles and gives the same value the literals gave.

The helper stays narrow on purpose. I considered folding the whole branch into one routine: reading the message fields, checking the target uid, opening and closing the realm, and deciding on the notification. The notification calls differ, though. notifyFriendRequest gets the requester id, display name and picture, while notifyFriendRequestAccepted gets only the display name and picture. Both are called today while the realm is still open, inside the try. A merged routine would need a callback or a return flag, and the notification would drift out from under the open realm. That is a change in ordering I would rather not make in a refactor. If the helper takes the realm and profile from the caller, opening, closing and notification placement stay exactly where they are.

A second duplication runs through the whole method: the FirebaseUser lookup followed by firUser != null && firUser.getUid().equals(targetUserId). It appears in nine branches, not just these two. Extracting it is a separate, wider cleanup with its own trade-offs. Changing it only in the friend branches would leave the method inconsistent, so I leave the check inline everywhere for now.

The helper is static because it touches no instance state. It uses only the Realm and UserProfile it is given and the UserAccount setters and displayName field that the branches already use. It needs no new imports: Realm, UserProfile and UserAccount are imported already. It goes at the end of the class, after onMessageReceived.

The comments need attention too. The block above the friendRequest branch describes the lookup, the create-if-absent behaviour and the non-refresh of name and picture, ending with "Either way the friend status becomes 3." That description now belongs on the helper. It will move into the helper's Javadoc, with the status generalised to the parameter. The branch comment will shrink to what the branch itself decides: status 3, a notification if type 1 is enabled, and the fact that acceptedFriendRequest takes the same path with status 1. The inline comment about the lookup preceding the transaction and the managed list persisting the new object also moves into the Javadoc, since the code it describes moves there. The comment after the write in friendRequest still holds: only the notification depends on type 1, and the Realm write happens whatever the settings are. I keep it.

Take a concrete case. A friendRequest arrives for the signed-in uid with requesterUserId "r1", requesterDisplayName "Ann" and requesterProfilePictureURL "p1", and no friend with id "r1" exists. Today the branch creates a UserAccount with id "r1", displayName "Ann", URL "p1" and status 3, and adds it to the friends list. With the helper called with 3L, the same object is built and added with the same fields.

Now an acceptedFriendRequest for the same "r1", this time with display name "Ann B" and picture "p2". Today the lookup finds the existing friend and only sets its status to 1, so the stored name stays "Ann" and the picture "p1". Through the helper with 1L the lookup also finds it, the else path sets status 1, and "Ann" and "p1" are kept. The message's name and picture are still used for notifyFriendRequestAccepted, exactly as now, because the branch keeps its own local variables for that call.

Failures behave as before. If AppUtils.getUserProfile returns a profile whose friends list lookup throws, it throws at the same point. The exception comes either from the helper, before beginTransaction, or from within the transaction, and it propagates out of the branch's try to its finally, which closes the realm just as it does today. The helper catches nothing and never closes the realm; it leaves both to the caller, so the branch's finally remains the single place that closes the realm. A null requesterUserId goes into equalTo and, for a new friend, into setId, as it does now.

Nothing outside the two friend branches is touched. The purchaseUpdate listener, the settings writes in onNewToken and remoteConfigUpdated, and the other notification branches keep their own code. The message protocol, the field names read from the data map and the Realm schema are untouched, so stored data and server expectations are unaffected. No public or protected member changes, and onNewToken and onMessageReceived keep their signatures.

A test for this should drive onMessageReceived, or the helper directly against an in-memory realm. It should pin down four things. A missing requester is created with the message's id, name and picture and the given status. An existing requester gets only its status changed, its name and picture untouched. friendRequest yields 3 and acceptedFriendRequest yields 1. The friend record is written even when type 1 is not among the enabled notification types. Running the two messages in sequence for the same requester and checking the final status of 1 with the original name would catch most regressions in the shared path.

@@ -119,10 +119,9 @@
         if (message.getData().size() > 0) {
             String messageId = message.getData().get("messageId");
             if (messageId != null) {
-                // Finds the requester in the profile's friends list by id. If the requester is
-                // absent, a new UserAccount is created from the message's name and picture. If
-                // present, only the status changes, so the stored name and picture are not
-                // refreshed. Either way the friend status becomes 3.
+                // Stores the requester as a friend with status 3 (see saveFriendStatus), then
+                // posts a notification if type 1 is enabled. acceptedFriendRequest follows the
+                // same path with status 1.
                 if (messageId.equals("friendRequest")) {
                     String targetUserId = message.getData().get("targetUserId");
                     String requesterUserId = message.getData().get("requesterUserId");
@@ -136,25 +135,8 @@
                         Realm realm = AppUtils.openUserRealm();
                         try {
                             UserProfile userProfile = AppUtils.getUserProfile(realm);
-                            UserAccount userFriend = userProfile.getFriends().where()
-                                    .equalTo("id", requesterUserId)
-                                    .findFirst();
-
-                            // Adding the new object to the managed friends list inside the
-                            // transaction is what persists it. The lookup above runs before the
-                            // transaction opens.
-                            realm.beginTransaction();
-                            if (userFriend == null) {
-                                userFriend = new UserAccount();
-                                userFriend.setId(requesterUserId);
-                                userFriend.displayName = requesterDisplayName;
-                                userFriend.setProfilePictureURL(requesterProfilePictureURL);
-                                userFriend.setFriendStatus(3L);
-                                userProfile.getFriends().add(userFriend);
-                            } else {
-                                userFriend.setFriendStatus(3L);
-                            }
-                            realm.commitTransaction();
+                            saveFriendStatus(realm, userProfile, requesterUserId,
+                                    requesterDisplayName, requesterProfilePictureURL, 3L);
 
                             // Only the notification depends on type 1 being enabled. The Realm
                             // write above happens whatever the settings are.
@@ -180,22 +162,8 @@
                         Realm realm = AppUtils.openUserRealm();
                         try {
                             UserProfile userProfile = AppUtils.getUserProfile(realm);
-                            UserAccount userFriend = userProfile.getFriends().where()
-                                    .equalTo("id", requesterUserId)
-                                    .findFirst();
-
-                            realm.beginTransaction();
-                            if (userFriend == null) {
-                                userFriend = new UserAccount();
-                                userFriend.setId(requesterUserId);
-                                userFriend.displayName = requesterDisplayName;
-                                userFriend.setProfilePictureURL(requesterProfilePictureURL);
-                                userFriend.setFriendStatus(1L);
-                                userProfile.getFriends().add(userFriend);
-                            } else {
-                                userFriend.setFriendStatus(1L);
-                            }
-                            realm.commitTransaction();
+                            saveFriendStatus(realm, userProfile, requesterUserId,
+                                    requesterDisplayName, requesterProfilePictureURL, 1L);
 
                             if (userProfile.getNotificationSettings().getEnabledTypes().contains(1L)) {
                                 NotificationHelper.notifyFriendRequestAccepted(
@@ -402,4 +370,33 @@
             }
         }
     }
+
+    /**
+     * Finds the requester in the profile's friends list by id and sets its friend status. If the
+     * requester is absent, a new UserAccount is created from the given name and picture. If
+     * present, only the status changes, so the stored name and picture are not refreshed.
+     * The lookup runs before the transaction opens, and adding the new object to the managed
+     * friends list inside the transaction is what persists it. The caller owns the realm and
+     * closes it.
+     */
+    private static void saveFriendStatus(Realm realm, UserProfile userProfile, String requesterUserId,
+                                         String requesterDisplayName, String requesterProfilePictureURL,
+                                         long friendStatus) {
+        UserAccount userFriend = userProfile.getFriends().where()
+                .equalTo("id", requesterUserId)
+                .findFirst();
+
+        realm.beginTransaction();
+        if (userFriend == null) {
+            userFriend = new UserAccount();
+            userFriend.setId(requesterUserId);
+            userFriend.displayName = requesterDisplayName;
+            userFriend.setProfilePictureURL(requesterProfilePictureURL);
+            userFriend.setFriendStatus(friendStatus);
+            userProfile.getFriends().add(userFriend);
+        } else {
+            userFriend.setFriendStatus(friendStatus);
+        }
+        realm.commitTransaction();
+    }
 }
